A load-more request that is still in flight when the user starts a new search is handled as if it belonged to the new search. Its videos can show up under the new keyword, its success moves the page counter so the new search skips its page 2, and an empty answer can switch paging off for the new search. Late load-more answers from an earlier search should be ignored.

Searching resets the state in loadData. It sets mPage to 1, clears the adapter, shows the loading view and sends a page-1 request through ResultCallback. When that request finishes, its onComplete turns load-more back on. Pulling up calls loadMore, which asks for mPage + 1 with mReturnKeyword through a LoadMoreCallback. LoadMoreCallback has no link to the search that started it. Its onSuccess always appends and increments mPage. Its onFailed always reports the error. Its onEmpty always turns load-more off. Nothing cancels a pending load-more when loadData runs, so a new search can start while an old page request is still on the network.

Take a search for "A" with page 1 shown and a pull-up that asks for page 2. Before it answers, the user searches "B", so mPage becomes 1 and the list is cleared. If A's page 2 arrives after B's page 1, A's videos are appended under B and mPage becomes 2. The next pull-up then asks for page 3 of B, and B's page 2 is never shown. If A's page 2 arrives first, replaceAll later removes those items, but mPage is still 2, so page 2 is skipped again. If A's page 2 comes back empty after B's refresh has re-enabled paging, onEmpty turns load-more off for B, and B cannot page at all. With the fix, all three answers are dropped, mPage stays 1, and the next pull-up asks for page 2 of B.

I count searches in a fragment-level int that loadData increments next to the mPage reset. loadMore passes the current count to the LoadMoreCallback it creates, and the callback keeps it as a final field. onSuccess, onFailed and onEmpty return early when the count has moved on, so a stale answer does not append, advance mPage, show an error or disable paging. I do not compare keywords. mReturnKeyword only changes when a refresh succeeds, and the same keyword can be searched twice in a row, so a keyword test would miss exactly the cases above. Cancelling the request would be cleaner, but nothing here keeps a handle to the running call, and whether AutoNetUtil can cancel one still has to be checked. The counter needs no such support.

onComplete still calls finishLoadmore on stale callbacks. Otherwise the load-more indicator started for the old search would never stop. The counter is bumped before the mEmptyLayout null check, together with the mPage reset. This is harmless when no request goes out, because any pending load-more belongs to an earlier search either way, and I update the comment there to say so. The counter is only read and written from loadData, loadMore and the load-more callbacks, which is most likely the main thread. ResultCallback keeps its current behaviour. Two overlapping refreshes are a separate question, and the task is limited to load-more.

A test should start a load-more, call loadData, and then deliver the old page. It should check that the adapter holds only the new search's items, that the next load-more asks for page 2, and that an empty stale answer leaves paging enabled. Existing behaviour for opening a video from the list does not change.

@@ -68,6 +68,12 @@
      */
     private String mReturnKeyword;
 
+    /**
+     * Counts searches started by loadData. A load-more remembers the value it was started under,
+     * so its answer can be recognised and dropped once a newer search has replaced the list.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.fragment_search_result;
@@ -143,6 +149,19 @@
     private class LoadMoreCallback extends AbsAutoNetCallback<SearchResultResponse, List<SearchVideoEntity>>{
 
         /**
+         * The search this page belongs to; its answer is ignored once loadData has started another.
+         */
+        private final int mGeneration;
+
+        LoadMoreCallback(int generation){
+            mGeneration = generation;
+        }
+
+        private boolean isStale(){
+            return mGeneration != mSearchGeneration;
+        }
+
+        /**
          * Emits just the video list, so onSuccess receives items that can be appended directly.
          */
         @Override
@@ -167,6 +186,10 @@
         @Override
         public void onSuccess(List<SearchVideoEntity> data) {
             super.onSuccess(data);
+            // A page from an older search must neither join the new list nor move its page counter.
+            if(isStale()){
+                return;
+            }
             // The page counter moves only after the items are appended, keeping mPage equal to the
             // last page actually shown.
             mAdapter.addAll(data);
@@ -176,12 +199,19 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            if(isStale()){
+                return;
+            }
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            // An older search running out of pages says nothing about the current one.
+            if(isStale()){
+                return;
+            }
             HandlerError.handlerMoreEmpty();
             // Turns paging off once the server has no more items, so no further page requests are
             // made until a refresh turns it back on.
@@ -273,8 +303,11 @@
      */
     @Override
     protected void loadData(){
-        // The page is reset before the null check, so it is reset even when no request is sent.
+        // The page is reset and the search counted before the null check, so both happen even when
+        // no request is sent. Counting marks any load-more still in flight as belonging to an older
+        // search.
         mPage = 1;
+        mSearchGeneration ++;
         // mEmptyLayout is only created in initViews, so a call before the views exist sends
         // nothing.
         if(mEmptyLayout != null){
@@ -304,6 +337,6 @@
         }
         params.put("page" , mPage + 1);
         AutoNetUtil.appExecuteGet("/init.php?c=search&a=videoSearch",params,
-                new LoadMoreCallback());
+                new LoadMoreCallback(mSearchGeneration));
     }
 }
